The park-and-replay handling for requests that arrive before the tile download service is bound is written inline in several places. enqueueDownload builds its holder inside the method, addDownloadListener grows its own waiting set, and onServiceConnected spends most of its body on two hand-written drain loops. The "forget the service" reset is also spelled out twice. This makes the connection bookkeeping hard to read and easy to change inconsistently. Each waiting queue should be parked and drained in one place, and the reset should be written once. Behaviour for callers must not change.

The class handles service binding in a simple way. enqueueDownload calls doBindService and then checks downloadService. If it is still null, which is the normal case right after the first bind, the request is wrapped in a CyclePathHolder and put into downloadsWaitingForService while holding downloadsWaitingForServiceLockObject. addDownloadListener does the same for listeners: when the service is not usable it puts the listener into listenersWaitingForService and gives the caller the map from CyclePathTileDownloader.previousDownloads. onServiceConnected then drains both sets into the freshly obtained service.

The logic is correct, but it is spread thinly. Each waiting set has the code that fills it in one method and the code that drains it in another, with the draining written inline in the connection callback. onServiceConnected is long, and nearly all of it is two loops. Those loops have the same shape: iterate, hand each entry to the service, remove it, then null the set. The first runs under the lock and the second does not, and that difference is easy to miss when reading. Clearing downloadService and isServiceRunning together is written in serviceStopped and again in onServiceDisconnected, with the two assignments in opposite order.

I want each queue to have a small, named pair: one method that parks an entry and one that replays everything parked into a given service. I also want one method that forgets the service. The connection callback then reads as two intentions, replay the downloads and register the listeners. enqueueDownload and addDownloadListener each make one call on their "not yet bound" path. The reset in serviceStopped and onServiceDisconnected becomes one call after the unbind, or with no unbind.

The replay helpers take the service as a parameter rather than reading the field. In onServiceConnected the field has just been set from the binder, and nothing reassigns it between the cast and the end of the callback. Passing the value in is therefore the same reference the loops use today. It also makes the helpers independent of exactly when the field is written, which matters if someone later reorders the assignment.

I am keeping the locking exactly as it is. The download replay stays inside synchronized on downloadsWaitingForServiceLockObject, and the parking of downloads takes the same lock. The listener set is parked and drained without a lock today, and I leave it that way. Adding synchronization there would be a behavioural change this refactor does not ask for. The listener helpers therefore show the same unsynchronized access that addDownloadListener, removeDownloadListener and onServiceConnected use now.

The current drain loops end with "if the set is empty, null it". Because every element is removed inside the loop, the set is always empty once the loop finishes normally. The check is always true, so the replay helpers can null the set unconditionally after the loop. If enqueueDownload on the service or setCurrentDownloads on a listener throws partway through, both old and new code stop before the null assignment and leave the unprocessed entries in the set, with the processed ones already removed. I keep the iterator-with-remove form for that reason rather than switching to a plain for-each followed by clearing the set. The for-each version would lose the per-entry removal and could replay already-sent holders on a later connection.

The listener parking also has a redundant step. It checks contains before add on a HashSet, and add on a set already ignores duplicates. Parking with a single add gives the same set contents and the same outcome for the caller, so I simplify it while moving it.

For the reset, forgetService sets isServiceRunning to false and downloadService to null. serviceStopped keeps its explicit unbindService(connection) first and then calls it. onServiceDisconnected calls it directly. The order of the two assignments does not matter, since both run on the same thread and nothing reads them in between. doUnbindService I leave as it stands. It only clears the flag and does not drop the service reference, and making it call forgetService would change what a later enqueueDownload does. That is a separate question, not part of removing duplication.

A concrete case: before any connection, enqueueDownload(cpA, true, null) is called. doBindService requests binding and sets isServiceRunning to true, but downloadService is still null. Today a holder with cyclePath cpA, saveNow true and mapTypesToDownload null goes into a new downloadsWaitingForService. With the change, parkDownload creates the same holder in the same set under the same lock. When onServiceConnected arrives, both versions call enqueueDownload(cpA, true, null) on the service exactly once, remove the holder, and leave downloadsWaitingForService null. A second connection replays nothing.

A listener example: listener L registers during that same binding gap. Both versions put L into listenersWaitingForService and return the previousDownloads map built from mapConfig, satMapConfig, hybridMapConfig and dbHelper. On connection, both call addListener(L) on the service, pass the returned map to L.setCurrentDownloads, remove L and null the set. If L registers twice in the gap, the set holds it once either way.

Callers see nothing new. The public and overridden signatures stay as they are: addDownloadListener, enqueueDownload in both overloads, serviceStopped, doBindService, doUnbindService, the cancel and pause methods, and removeDownloadListener. The new methods are private. The comments that described the inline loops move with the loops into the helpers' Javadoc, so they stay true. The comment in addDownloadListener about the listener being queued once still holds.

The downloads replay runs before the listeners are registered, as now. That order matters a little. A listener registered on connection gets the service's current map from addListener, and that map already includes the replayed downloads. Reversing the order would give those listeners a map without the requests that had just been parked.

No new imports are needed. HashSet, Iterator, List and Map are still used by the helpers or by the methods that keep their own code. CycleCommonApp.CyclePathHolder is still referenced in the same qualified way when the downloads set is created.

A test should pin down several things. Downloads parked before connection are replayed once each with their exact three arguments. The waiting set is null after connection, so a reconnect enqueues nothing twice. Parked listeners receive setCurrentDownloads with the map the service's addListener returns. A listener removed during the binding gap is not registered. After onServiceDisconnected or serviceStopped, isServiceRunning is false, so the next enqueueDownload binds again and parks the request instead of calling the old reference.

@@ -58,6 +58,14 @@
 		// Clears the flag and the service reference, so the next enqueueDownload binds again and
 		// queues until connected.
 		this.unbindService(connection);
+		forgetService();
+	}
+
+	/**
+	 * Drops the running flag and the service reference together, after an explicit stop or a
+	 * lost connection.
+	 */
+	private void forgetService() {
 		isServiceRunning = false;
 		downloadService = null;
 	}
@@ -91,11 +99,7 @@
 			downloads = downloadService.addListener(listener);
 		} else {
 			// queue until booted
-			if (listenersWaitingForService == null)
-				listenersWaitingForService = new HashSet<CyclePathDownloadListener>() ;
-			
-			if (!listenersWaitingForService.contains(listener))
-				listenersWaitingForService.add(listener);
+			parkListener(listener);
 			
 			
 			// previous downloads in case the service is not running
@@ -106,6 +110,16 @@
 		
 	}
 
+
+	/**
+	 * Parks a listener until onServiceConnected can register it with the service. A listener that
+	 * is already parked stays there once.
+	 */
+	private void parkListener(CyclePathDownloadListener listener) {
+		if (listenersWaitingForService == null)
+			listenersWaitingForService = new HashSet<CyclePathDownloadListener>() ;
+		listenersWaitingForService.add(listener);
+	}
 
 		@Override
 	public void cancelDownload(CyclePath cp,
@@ -151,6 +165,58 @@
 		}
 	}
 
+	/**
+	 * Parks a download request until onServiceConnected can hand it to the service. The holder
+	 * keeps all three arguments so the exact call can be replayed.
+	 */
+	private void parkDownload(CyclePath cp, boolean saveNow, List<String> mapTypesToDownload) {
+		synchronized (downloadsWaitingForServiceLockObject) {
+			if (downloadsWaitingForService == null)
+				downloadsWaitingForService = new HashSet<CycleCommonApp.CyclePathHolder>();
+			final CyclePathHolder holder = new CyclePathHolder() ;
+			holder.cyclePath = cp;
+			holder.saveNow = saveNow;
+			holder.mapTypesToDownload = mapTypesToDownload ;
+			downloadsWaitingForService.add(holder);
+		}
+	}
+
+	/**
+	 * Sends every parked download to the service. Each holder is removed as soon as it is sent, so
+	 * a later reconnection cannot enqueue it twice; the emptied set is dropped afterwards and
+	 * parkDownload creates a fresh one next time.
+	 */
+	private void replayParkedDownloads(CyclePathTileDownloaderService service) {
+		synchronized (downloadsWaitingForServiceLockObject) {
+			if (downloadsWaitingForService == null)
+				return;
+			Iterator<CyclePathHolder> iter = downloadsWaitingForService.iterator();
+			while (iter.hasNext()) {
+				CyclePathHolder holder = iter.next();
+				service.enqueueDownload(holder.cyclePath, holder.saveNow, holder.mapTypesToDownload);
+				iter.remove();
+			}
+			downloadsWaitingForService = null;
+		}
+	}
+
+	/**
+	 * Registers every parked listener with the service. The map a parked listener got at
+	 * registration came from previousDownloads, so it is replaced with the service's current
+	 * state.
+	 */
+	private void registerParkedListeners(CyclePathTileDownloaderService service) {
+		if (listenersWaitingForService == null)
+			return;
+		Iterator<CyclePathDownloadListener> iterator = listenersWaitingForService.iterator();
+		while (iterator.hasNext()) {
+			final CyclePathDownloadListener listener = iterator.next();
+			listener.setCurrentDownloads(service.addListener(listener));
+			iterator.remove();
+		}
+		listenersWaitingForService = null;
+	}
+
 	private final ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -160,63 +226,17 @@
 			BayernnetzFuerRadlerApp.this.downloadService = ((CyclePathTileDownloaderService.LocalBinder)service).getService() ;
 
 
-			// when bound, fire queued download requests.
-			synchronized (downloadsWaitingForServiceLockObject) {
-				if (downloadsWaitingForService != null) 
-				{
-					Iterator<CyclePathHolder> iter = downloadsWaitingForService.iterator();
-					
-					// Each holder is sent to the service and removed, so a later reconnection
-					// cannot enqueue it twice.
-					while(iter.hasNext()) {
-						CyclePathHolder holder = iter.next();
-						downloadService.enqueueDownload(holder.cyclePath, holder.saveNow, holder.mapTypesToDownload);
-						iter.remove();
-					}
-					
-					// The loop leaves the set empty, so it is dropped here and enqueueDownload
-					// creates a fresh one next time.
-					if (downloadsWaitingForService.isEmpty()) {
-						downloadsWaitingForService = null;
-					}
-		
-				}
-			}
-			
-			if (listenersWaitingForService != null) 
-			{
-				Iterator<CyclePathDownloadListener> iterator = listenersWaitingForService.iterator();
-				while(iterator.hasNext()) {
-						
-					final CyclePathDownloadListener listener = iterator.next();
-						
-						
-						// The map a queued listener got at registration came from
-						// previousDownloads, so it is replaced here with the service's current
-						// state.
-						Map<CyclePath, DownloadState> downloads =  BayernnetzFuerRadlerApp.this.downloadService.addListener(listener) ;
-						
-						listener.setCurrentDownloads(downloads);
-						
-						iterator.remove();
-				}
-
-				if (listenersWaitingForService.isEmpty()) {
-					listenersWaitingForService = null;
-				}
-
-			}
-
-			
-			
+			// when bound, fire queued download requests first, so listeners registered next
+			// already see them in the service's current state.
+			replayParkedDownloads(downloadService);
+			registerParkedListeners(downloadService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing both lets the next enqueueDownload bind again instead of calling a dead
 			// reference.
-			BayernnetzFuerRadlerApp.this.downloadService = null;
-			isServiceRunning = false;
+			forgetService();
 			
 		}
 		
@@ -232,19 +252,7 @@
 		
 		if (downloadService == null) {
 			// queue until booted
-			synchronized (downloadsWaitingForServiceLockObject) {
-				if (downloadsWaitingForService == null)
-					downloadsWaitingForService = new HashSet<CycleCommonApp.CyclePathHolder>();
-				// The holder keeps all three arguments so onServiceConnected can replay the exact
-				// call.
-				final CyclePathHolder holder = new CyclePathHolder() ;
-				holder.cyclePath = cp;
-				holder.saveNow = saveNow;
-				holder.mapTypesToDownload = mapTypesToDownload ;
-				
-				
-				downloadsWaitingForService.add(holder);
-			}
+			parkDownload(cp, saveNow, mapTypesToDownload);
 			
 		} else {
 			downloadService.enqueueDownload(cp, saveNow, mapTypesToDownload);
